The current-activity lookup is fragile, and it often gives a wrong or empty answer. It stops at the first record that is not paused, even when that record's activity is missing, finishing or already destroyed. One record it cannot read makes the whole lookup return null. Asking before the activity thread exists can throw instead of failing quietly. During a transition, when every activity is briefly paused, callers get nothing.

Several ad integrations depend on this result to find the foreground screen. They need an activity that is actually alive, whenever one can be found.

Today getCurrentActivity does all its work inside one try block. It gets ActivityThread through currentActivityThread, reads the private mActivities map and walks the map's values. For each record it looks up a declared "paused" field, and the first record whose flag is false has its "activity" field cast and returned at once. Any of the five caught reflective exceptions, thrown at any point, ends the whole method with null.

Several problems follow from that shape. The early return means a record that is not paused but whose activity field is still null, for example during launch, ends the search with null. A later record with a perfectly good activity is never reached. The same early return hands back an activity that is finishing or already destroyed, as long as its record's paused flag happens to be false. Callers use the result to present or inspect full-screen ads, so they can end up holding an activity in the middle of teardown.

The per-record lookups share the outer try. A record class that lacks a "paused" field as a directly declared member throws NoSuchFieldException, and that aborts the scan of every other record too. getDeclaredField also only looks at the record's own class. A flag inherited from a superclass therefore counts as missing.

Some failures are not caught at all. If currentActivityThread returns null, activitiesField.get(null) on an instance field throws NullPointerException. That exception is not in the catch list, so it reaches the caller. Likewise, getBoolean on a field that is not boolean throws IllegalArgumentException, which is also uncaught. The method promises null on failure, and these paths break that promise.

Finally, when every record is paused, the method falls through to null. That happens briefly while one activity is paused and the next is not yet resumed. An activity that is paused but not yet stopped is still on screen, and it is a far better answer than nothing.

My plan is to split the method along its natural seams. One private helper reaches the record collection. It checks for a null activity thread before touching the instance field, checks that the field value really is a Map, and returns an empty collection on any failure. The existing reflective catch list moves there unchanged. A second helper reads a boolean flag from a record through findField. findField already walks the superclass chain, so an inherited flag is found. The helper refuses fields whose type is not boolean, which removes the IllegalArgumentException path, and it returns a nullable Boolean, so "could not read" is distinct from true or false. A third helper reads the activity field through findField and getFieldValue and accepts the value only if it is an Activity. A fourth decides whether an activity is usable: not null, not finishing and, where the API exists, not destroyed.

The main method then becomes a plain loop. It skips null records and records whose paused flag cannot be read, and it also skips records without a usable activity. The first remaining record that is not paused is returned, which keeps the existing rule that map iteration order decides among several resumed records. While scanning, it also remembers the first usable activity whose record is paused but whose "stopped" flag reads false. That remembered activity is returned only if no resumed one turns up. If the stopped flag cannot be read, the record does not become a fallback, so a missing flag never promotes a possibly stopped activity.

One alternative the code suggests is to keep the single try block and just widen the catch to RuntimeException. That would hide the NullPointerException, but it would keep every other flaw: one unreadable record still kills the scan, and finishing activities are still returned. Another option is a per-record try-catch inside the loop. That works, but it repeats the setAccessible and get calls three times, while findField and getFieldValue already exist in this class for exactly this job. Reusing them keeps the new code small and consistent with how the rest of the file reads fields.

isDestroyed only exists from API 17. So I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build next to the existing android.os.Trace import. The minimum SDK is probably above that already, but the guard costs nothing and keeps the helper safe. The new return type for the record collection needs java.util.Collection, and the empty results use java.util.Collections, so both go in beside the other java.util imports.

Take a map holding record A, not paused with a finishing activity, followed by record B, not paused with a healthy activity. The present lines return A's activity. The new lines skip A as unusable and return B's. A second example: a map with one record, paused true and stopped false, holding a healthy activity. The present lines return null, while the new lines return that activity through the fallback. A map where the first record lacks a readable "paused" flag and the second is a healthy resumed record gives null today, because the NoSuchFieldException escapes to the outer catch, and gives the second activity afterwards.

The public signature and return type of getCurrentActivity stay as they are. The IronSource rewarded adapter's cast to its ControllerActivity still compiles and still receives whatever activity is in front. Callers do see different results in exactly the cases above: finishing or destroyed activities no longer come back, unreadable records no longer hide readable ones, a paused-but-visible activity can now come back where null came before, and a missing activity thread yields null rather than an exception. The file header describes getCurrentActivity only as reading ActivityThread's private records. I extend that sentence to say records are read one at a time and that finishing or destroyed activities are skipped, so the overview stays true. The method's own comment, which talks about the first non-paused activity, is replaced with one that describes the preference order and the fallback.

The helpers stay private, since nothing outside needs them and adding public surface would invite reliance on internals of ActivityThread. The existing excludedClassNames, hasAppCompat and field-collection methods are untouched. Nothing here changes the field lists that the searching classes get from getAllFields.

A test should build fake record objects with paused, stopped and activity fields and feed them through a stubbed map. Since the record reader only uses findField, this can be exercised without a real ActivityThread. It should pin down that a finishing activity on a resumed record is passed over, that a record without a paused field does not stop the scan, that a record with a non-boolean paused field is ignored rather than throwing, and that the paused-but-not-stopped fallback is used only when no resumed record qualifies. A Robolectric-style check that a null activity thread yields null rather than an exception would cover the remaining path.

@@ -4,8 +4,9 @@
  * of a class hierarchy. getAllFields walks superclasses, stops at any class named in
  * excludedClassNames, and then narrows the list through excludeTypeFields or excludeStringFields,
  * which both defer to AdUtils2. getCurrentActivity reads ActivityThread's private activity
- * records. The reflective exceptions each method catches are swallowed and come back as null or an
- * empty result.
+ * records one at a time, skipping any record it can't read and any activity that is finishing or
+ * destroyed. The reflective exceptions each method catches are swallowed and come back as null or
+ * an empty result.
  */
 package p.haeg.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.os.Build;
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,34 +71,98 @@
         return null;
     }
 
-    // Reads the first non-paused activity from ActivityThread's internal records
+    // Returns the foreground activity of this process from ActivityThread's internal records.
+    // Records are checked one by one, and a record that can't be read is skipped rather than
+    // ending the search. The first record that is not paused and whose activity is neither
+    // finishing nor destroyed wins, in the map's iteration order. When no record qualifies, the
+    // first usable activity that is paused but not yet stopped (still visible, for example during
+    // a transition) is returned instead; otherwise the result is null.
     @Nullable
     public static Activity getCurrentActivity() {
+        Activity visibleFallback = null;
+        for (Object activityRecord : getActivityRecords()) {
+            if (activityRecord == null) {
+                continue;
+            }
+            Boolean paused = readRecordBoolean(activityRecord, "paused");
+            if (paused == null) {
+                continue;
+            }
+            Activity activity = readRecordActivity(activityRecord);
+            if (!isUsableActivity(activity)) {
+                continue;
+            }
+            if (!paused) {
+                return activity;
+            }
+            // A missing or unreadable stopped flag never promotes a paused record to fallback.
+            if (visibleFallback == null && Boolean.FALSE.equals(readRecordBoolean(activityRecord, "stopped"))) {
+                visibleFallback = activity;
+            }
+        }
+        return visibleFallback;
+    }
+
+    // Reads the values of ActivityThread's mActivities map, or an empty collection when the
+    // thread, the field or the map can't be reached.
+    @NonNull
+    private static Collection<?> getActivityRecords() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField;
-            activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            // currentActivityThread() can be null before the process has attached; reading an
+            // instance field from a null receiver would throw instead of failing quietly.
+            if (activityThread == null) {
+                return Collections.emptyList();
+            }
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-            if (activities == null)
-                return null;
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                // The first record whose paused flag is false wins, in the map's iteration order;
-                // if every record is paused or the map is empty, the method falls through to null.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
+            Object activities = activitiesField.get(activityThread);
+            if (!(activities instanceof Map)) {
+                return Collections.emptyList();
+            }
+            return ((Map<?, ?>) activities).values();
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
                  NoSuchMethodException | NoSuchFieldException ignored) {
         }
+        return Collections.emptyList();
+    }
+
+    // Reads a boolean flag of an activity record, searching the record's class hierarchy; null
+    // means the flag is missing, is not a boolean, or could not be read.
+    @Nullable
+    private static Boolean readRecordBoolean(@NonNull Object activityRecord, @NonNull String fieldName) {
+        Field field = findField(activityRecord.getClass(), fieldName);
+        if (field == null || field.getType() != boolean.class) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.getBoolean(activityRecord);
+        } catch (IllegalAccessException ignored) {
+        }
         return null;
+    }
+
+    // Reads the activity held by an activity record; anything that is not an Activity counts as
+    // no activity.
+    @Nullable
+    private static Activity readRecordActivity(@NonNull Object activityRecord) {
+        Field field = findField(activityRecord.getClass(), "activity");
+        if (field == null) {
+            return null;
+        }
+        Object value = getFieldValue(activityRecord, field);
+        return value instanceof Activity ? (Activity) value : null;
+    }
+
+    // An activity is usable when it exists, is not finishing and, where the platform can tell,
+    // has not been destroyed.
+    private static boolean isUsableActivity(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
